In the weight escalation sheet, an uploaded image can end up in the wrong slot. If a second image is picked before the first upload returns, the first URL goes into the second slot and the first slot stays empty. Removing an image while it uploads also fails, because its URL comes back afterwards. If a replacement upload fails, the slot keeps the old image's URL.

Each slot should only hold the URL of the image last picked for it, and removed images should stay removed. Submitting should wait for a running upload, so that support never receives missing or mismatched photos.

The sheet tracks its running upload with a single field, `uploadSlotIndex`. It is assigned just before `viewModel.uploadSingleImage` is called, and it is read again when `handleUploadResource` sees `PROGRESS_UPDATE`, whose `extra` carries the URL. Nothing sets it back to null in between, and the comment on the field openly admits the consequence: when a second pick starts before the first result arrives, the first URL lands in the second slot. For a request whose photos stand for length, width, height, weight and label, that is a data error and not just a cosmetic one.

The root cause is that an upload result carries no identity. The handler gets a resource with a URL in `extra` and nothing that ties it to a slot, so the only link is whatever `uploadSlotIndex` holds at that moment. That link is reliable only while at most one upload is running. The present click listeners do nothing to ensure this: each one records `selectedSlot` and goes straight to `ensureCameraPermissionThenPick()`, whatever else is happening.

Take an example. The user picks image A for the length slot, so `uploadSlotIndex` is 0, and then picks image B for the width slot before A is done, so it becomes 1. When A's URL arrives, the present code writes it to `imageUrls[1]`. When B's URL arrives, it overwrites the same entry. The result is B in slot 1 and null in slot 0, although the user picked two images. If only B's upload fails, slot 1 is left holding the URL of A, which is worse, because nothing about the array looks wrong.

With the new rule, the tap on the width slot is refused while `uploadSlotIndex` is 0, and a toast asks the user to wait. A's URL goes to `imageUrls[0]` and `uploadSlotIndex` returns to null. The next tap on width is accepted, and B's URL goes to `imageUrls[1]`. Both images end up where they were picked.

I consider two alternatives. The cleanest would be for the view model to return the slot or the `Uri` with each result, but that changes a class which is scoped to the activity and probably has other users, and the problem can be solved inside this sheet. The other is to queue the picks and start the next upload when the previous one ends. That spares the user a wait, but it needs a list of pending slots, plus rules for clearing or replacing a queued entry. Refusing a tap for the length of one upload is much simpler to reason about, and it probably matches the user's expectation, since the sheet already has a progress indicator that it dismisses when a result comes in.

Because the check belongs to every slot, I want it in one place. The five click listeners repeat the same two statements with a different index and view, so they can all call `startImagePick(index, slotView)`. That function makes the check, records `selectedSlot` and enters the permission flow in the same order as today. The order matters, because the picker callback reads `selectedSlot` and may run after a permission dialog.

Removing an image has the same weakness from another side. `clearImageSlot` sets the array entry to null, but it knows nothing about an upload still running for that slot. If the user picks A for slot 0 and removes it before the result arrives, the entry is null for a moment, and then the present handler writes A's URL back into `imageUrls[0]`. The user has removed a photo that would still be submitted.

I cannot fix that by setting `uploadSlotIndex` to null on removal. The upload is still running, so a new pick would be accepted and the late result would land in the newly chosen slot, which is the first bug again. The two facts have to be kept apart: an upload is running, and nobody wants its result. Hence `uploadDiscarded`, which becomes true when the slot being cleared is the one that is uploading. In the same example, the late URL is now ignored, slot 0 stays null, and only then does the sheet accept another pick.

The third mismatch concerns replacement. Today the old URL stays in the array while the new image uploads, and the failure branch says explicitly that the slot keeps its previous URL. By then the user has chosen a different picture for that slot, so a request sent after the failure would carry an image the user meant to replace. I clear the entry when the upload starts. This is a deliberate change in behaviour: a failed replacement leaves the slot without a URL and the user has to pick again. If it was the only image, the submit button stays disabled, which is the honest state.

Submitting needs the same awareness. `refreshSubmitButton` currently looks at the reason, the images and the remarks, so with one finished image and a second one still uploading the button is enabled, and the request would go out without the second image. I add a condition that no slot is awaiting its URL. A discarded upload does not count, because its result is not wanted and there is no reason to hold the user back for it. That is why the submit check uses `isAwaitingUpload()`, while the slot tap looks at `uploadSlotIndex` alone.

`validateInput` mirrors the button's conditions with toasts, so it gets the same check. I place it before the image check in both functions. If the only image is still uploading, every entry in `imageUrls` is empty, and "Please upload images" would be a misleading message for someone who has just picked one. The header comment speaks of three checks and has to say four.

Both ways an upload can end should go through one function, so that the reset is never forgotten on one of them. `finishUpload` takes the URL or null, stores it unless the upload was discarded, clears both fields and refreshes the button. It returns early when `uploadSlotIndex` is null, which keeps today's rule that a result without a recorded slot changes nothing. That rule matters because the view model outlives the sheet and may hand an old result to a new one. `NextSupportFragment` constructs the sheet itself, and a new instance starts with `uploadSlotIndex` at null, so such a result is dropped.

One gap remains that this sheet cannot close alone. If the user dismisses the sheet during an upload, opens it again and picks a new image at once, the old result could still be taken for the new one, because the results carry no identity. The approach also relies on every upload ending in `FAILURE`, `ERROR` or `PROGRESS_UPDATE`. That is probably so, but it should be checked in the view model, since an upload that ends silently would keep the slots blocked until the sheet is reopened.

A test should feed results through the observed resource and pin down the array. While slot 0 is uploading, a tap on slot 1 must leave `selectedSlot` unchanged, and the URL must arrive in `imageUrls[0]`. Clearing slot 0 before the result must leave it null, and a following pick must work normally. A failed replacement must leave the entry null and allow a new pick. Finally, with a reason, remarks and one finished image present, the button must be disabled during a second upload, and enabled again once that upload finishes, fails or is discarded.

@@ -2,10 +2,11 @@
  * Collects a weight-escalation request (a reason, remarks and up to five images) in a bottom sheet
  * and passes it to the caller through onSubmit. The caller supplies reasonsJson, whose keys fill
  * the reason spinner. Tapping an image slot records that slot, checks camera permission and opens
- * a one-image picker. The picked image is previewed with Glide and uploaded through the
- * activity-scoped view model. The observed upload result writes the returned URL into the recorded
- * slot. Every change to the reason, an image or the remarks re-runs refreshSubmitButton, and
- * validateInput repeats the same three checks with toasts before onSubmit is called.
+ * a one-image picker, unless an earlier image is still uploading. The picked image is previewed
+ * with Glide and uploaded through the activity-scoped view model. The observed upload result writes
+ * the returned URL into the recorded slot, unless that slot was cleared in the meantime. Every
+ * change to the reason, an image, the upload state or the remarks re-runs refreshSubmitButton, and
+ * validateInput repeats the same four checks with toasts before onSubmit is called.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.support
 
@@ -78,17 +79,28 @@
      */
     private var selectedSlot: Pair<Int, DisputeHistoryImageUploadView>? = null
     /**
-     * Slot whose upload is in flight. It is never reset, so if a second pick starts before the
-     * first result arrives, the first URL lands in the second slot.
+     * Slot whose upload is in flight, or null when there is none. Upload results do not say which
+     * slot they belong to, so no other image can be picked until this is null again.
      */
     private var uploadSlotIndex: Int? = null
-
-
-    /** Enables the submit button only when a reason, at least one image and remarks are present */
+    /**
+     * True when the slot in uploadSlotIndex was cleared before its upload ended. The result is then
+     * ignored, and submitting does not wait for it.
+     */
+    private var uploadDiscarded: Boolean = false
+
+    /** True while a slot still waits for the URL of its uploading image */
+    private fun isAwaitingUpload(): Boolean = uploadSlotIndex != null && !uploadDiscarded
+
+    /**
+     * Enables the submit button only when a reason, at least one image and remarks are present and
+     * no slot is waiting for its upload
+     */
     private fun refreshSubmitButton() {
         // -1 is the "no reason" sentinel, and null or blank URLs count as empty slots.
         binding.btnWeightEscalate.isEnabled =
             selectedReasonIndex != -1 &&
+            !isAwaitingUpload() &&
             imageUrls.any { !it.isNullOrBlank() } &&
             remarks.isNotBlank()
     }
@@ -164,32 +176,15 @@
 
     private fun setupListeners() {
         // Each slot: setSafeOnClickListener -> start image pick flow
-        binding.imgPackageLength.setSafeOnClickListener {
-            // The slot is recorded before the permission flow because the picker callback reads
-            // selectedSlot and may run after a permission dialog.
-            selectedSlot = Pair(0, binding.imgPackageLength)
-            ensureCameraPermissionThenPick()
-        }
-        binding.imgPackageWidth.setSafeOnClickListener {
-            selectedSlot = Pair(1, binding.imgPackageWidth)
-            ensureCameraPermissionThenPick()
-        }
-        binding.imgPackageHeight.setSafeOnClickListener {
-            selectedSlot = Pair(2, binding.imgPackageHeight)
-            ensureCameraPermissionThenPick()
-        }
-        binding.imgPackageWeight.setSafeOnClickListener {
-            selectedSlot = Pair(3, binding.imgPackageWeight)
-            ensureCameraPermissionThenPick()
-        }
-        binding.imgPackageLabel.setSafeOnClickListener {
-            selectedSlot = Pair(4, binding.imgPackageLabel)
-            ensureCameraPermissionThenPick()
-        }
+        binding.imgPackageLength.setSafeOnClickListener { startImagePick(0, binding.imgPackageLength) }
+        binding.imgPackageWidth.setSafeOnClickListener { startImagePick(1, binding.imgPackageWidth) }
+        binding.imgPackageHeight.setSafeOnClickListener { startImagePick(2, binding.imgPackageHeight) }
+        binding.imgPackageWeight.setSafeOnClickListener { startImagePick(3, binding.imgPackageWeight) }
+        binding.imgPackageLabel.setSafeOnClickListener { startImagePick(4, binding.imgPackageLabel) }
 
         // Cross (remove) -> clear slot
         binding.imgPackageLength.setCrossClickListener { clearImageSlot(0) }
-        // Only the stored URL is cleared here, and the button state is then recomputed.
+        // Besides the stored URL, this drops the result of an upload still running for the slot.
         binding.imgPackageWidth.setCrossClickListener { clearImageSlot(1) }
         binding.imgPackageHeight.setCrossClickListener { clearImageSlot(2) }
         binding.imgPackageWeight.setCrossClickListener { clearImageSlot(3) }
@@ -221,8 +216,33 @@
         })
     }
 
+    private fun startImagePick(index: Int, slotView: DisputeHistoryImageUploadView) {
+        if (uploadSlotIndex != null) {
+            Toast.makeText(requireContext(), "Please wait for the image to finish uploading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The slot is recorded before the permission flow because the picker callback reads
+        // selectedSlot and may run after a permission dialog.
+        selectedSlot = Pair(index, slotView)
+        ensureCameraPermissionThenPick()
+    }
+
+    /**
+     * Ends the running upload and stores its URL, or null after a failure, unless the slot was
+     * cleared meanwhile. Does nothing when no upload was recorded.
+     */
+    private fun finishUpload(url: String?) {
+        val index = uploadSlotIndex ?: return
+        if (!uploadDiscarded) imageUrls[index] = url
+        uploadSlotIndex = null
+        uploadDiscarded = false
+        refreshSubmitButton()
+    }
+
     private fun clearImageSlot(index: Int) {
         imageUrls[index] = null
+        // The upload itself keeps running, so uploadSlotIndex stays set until its result arrives.
+        if (uploadSlotIndex == index) uploadDiscarded = true
         refreshSubmitButton()
     }
 
@@ -290,6 +310,10 @@
                         // URL arrives later through the observed resource, not through this
                         // callback.
                         uploadSlotIndex = index
+                        uploadDiscarded = false
+                        // The slot now stands for the new image, so the URL of the old one goes.
+                        imageUrls[index] = null
+                        refreshSubmitButton()
                         viewModel.uploadSingleImage(requireContext(), uri)
                     }
                 }
@@ -333,7 +357,8 @@
             Resource.Status.FAILURE, Resource.Status.ERROR -> {
                 dismissProgress()
                 // Failure and error are handled the same way: progress is dismissed and the error
-                // message is toasted. The image slot keeps its previous URL.
+                // message is toasted. The image slot is left without a URL.
+                finishUpload(null)
                 Toast.makeText(requireContext(), resource.error?.errorMessage, Toast.LENGTH_SHORT).show()
             }
             Resource.Status.PROGRESS_UPDATE -> {
@@ -341,11 +366,8 @@
                 // For this status, extra carries the uploaded image URL.
                 val url = resource.extra as String
                 // The uploaded URL goes into the slot recorded when the upload started. If no slot
-                // was recorded, the URL is dropped and no slot changes.
-                uploadSlotIndex?.let { index ->
-                    imageUrls[index] = url
-                    refreshSubmitButton()
-                }
+                // was recorded or it was cleared since, the URL is dropped and no slot changes.
+                finishUpload(url)
             }
             else -> Unit
         }
@@ -361,6 +383,12 @@
             return false
         }
 
+        // Comes before the image check, which would ask for images while the only one uploads.
+        if (isAwaitingUpload()) {
+            Toast.makeText(requireContext(), "Please wait for the image to finish uploading", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         val hasAnyImage = imageUrls.any { !it.isNullOrBlank() }
         if (!hasAnyImage) {
             Toast.makeText(requireContext(), "Please upload images", Toast.LENGTH_SHORT).show()
